The contact form throws away everything the user has typed as soon as they tap cancel or press back. There is no warning, which is easy to do by accident on a panel this small. When the form differs from what it showed on opening, leaving should first ask whether to discard the input. An untouched form should still close at once, as it does today.

Today the cancel button's listener calls finish() directly. The system back key has no handling of its own here, so it also closes the screen. Neither path looks at the fields. A half-typed new contact, or edits to an existing one, simply disappear, and nothing from the form is saved. The explicit save path is separate: submitContact only calls finish() after the server reports success, so it does not need this protection.

The obvious way to detect a change would be to compare the fields with mData. That does not work cleanly. For a new contact mData starts out empty, yet with type 1 the company label already holds the login name, and the gender label starts with whatever the layout gives it. For an existing contact, UpdateUI turns the sex code into a label, so the comparison would have to reverse that mapping. Comparing against mData would therefore report changes that the user never made. Instead I take a snapshot of the displayed text once initData has finished filling the form, after either UpdateUI or the new-contact branch has run. Leaving then compares the current text with that snapshot.

The snapshot includes both company views, et_3_maillistadd and et_33_maillistadd, so I do not have to repeat the visibility choice from submitContact. A hidden view never changes, so including it costs nothing. The gender label et_5_maillistadd is part of the snapshot too. Picking a gender in the dialog therefore counts as a change, unless the same label is picked again. The sex int itself needs no separate check, because submitContact reads the label, not the int.

Some examples. Take a new contact with type 1, where the user types "张三" into the name field and taps cancel. Today the screen closes and the text is lost. With the change, the name entry differs from the empty string captured at start, so a dialog appears with 放弃, which finishes, and 继续编辑, which just dismisses. Now take an existing contact opened from the detail screen with "编辑" and closed without touching anything. Every entry equals the snapshot, so finish() runs at once, exactly as now. Typing only spaces counts as a change. That is consistent with isEmpty treating spaces as filled. The check runs only on the way out, so submitContact, the Constrant.isclick handling and the result Intent stay untouched. After a successful save the screen still closes directly with RESULT_OK.

Both exits go through one helper. The cancel listener calls it, and so does an override of onBackPressed. The helper calls finish() itself rather than deferring to the superclass. BaseActivity probably does not override back handling in a way this would conflict with, but that still has to be checked. A test should pin down three things: cancel on an unchanged edit form finishes immediately; cancel after typing into the phone field shows the dialog and keeps the activity alive; and confirming the dialog finishes without setting RESULT_OK.

@@ -104,7 +104,7 @@
         ll_cancel_maillistadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         et_5_maillistadd.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +139,46 @@
                 et_3_maillistadd.setText("");
             }
         }
+        // Remembers what the form shows once filled, so leaving can tell whether anything changed.
+        initialForm=readForm();
+    }
+    
+    private String[] initialForm;
+    
+    private String[] readForm() {
+        return new String[]{et_1_maillistadd.getText().toString(), et_2_maillistadd.getText().toString(),
+                et_3_maillistadd.getText().toString(), et_33_maillistadd.getText().toString(),
+                et_4_maillistadd.getText().toString(), et_5_maillistadd.getText().toString()};
+    }
+    
+    /**
+     * Closes at once when the form is unchanged since initData; otherwise asks before dropping the input.
+     */
+    private void confirmDiscard() {
+        String[] current=readForm();
+        for(int i=0;i<current.length;i++){
+            if(!current[i].equals(initialForm[i])){
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("放弃已填写的内容？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create()
+                        .show();
+                return;
+            }
+        }
+        finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
     
     private void UpdateUI() {
